A placeholder or error image can be passed as a URL, but `CoilImageComposable` silently ignores it: only resource ids work, and the user sees a blank area. Remote placeholders should show while the requested image loads, and remote error images should show once it has failed. Caller-supplied error content still wins over an error image, and resource ids keep working as they do now. One related fault needs to go too: after a failure, the composable stays in the failed state even when it is given a different image. A new image source should always get a fresh attempt.

The composable already has two slots for a placeholder and two for an error image: a drawable and a resource id. Only the resource id ever carries a value. In `imageLoadingPlaceholderDrawable` both branches of the `when` return null, and `imageErrorDrawable` is the same, with a TODO admitting that custom images are not supported. The request then prefers a drawable that can never exist, and falls back to a resource id that is null for anything but a resource.

Take a placeholder of `ImageModel.URL` whose url is "thumb.png". Today `imageLoadingPlaceholderDrawable` is null, `imageLoadingPlaceholderResId` is null, and neither `placeholder(it)` call runs. Nothing is drawn while the image loads, and nothing tells the caller that the value was dropped. With the new lines `remotePlaceholderSource` is "thumb.png", and that image is drawn until the requested one reports something other than Empty or Loading.

The obvious way to fill the gap is to keep the drawable slots and load the URL into a `Drawable` in an effect. I decide against it. The drawable would arrive after the main request has started, and putting it into the builder would produce a different request. As far as I know the painter restarts its work when its request changes, so a late placeholder would probably cancel the very download it is meant to cover. For an error image, the late drawable would trigger another attempt at the failed source.

So a remote stand-in becomes an image of its own, with its own request. That leaves the main request untouched by when the stand-in arrives, and Coil handles loading, caching and cancelling it in the usual way. The drawable slots have no purpose left, so they turn into `remotePlaceholderSource` and `remoteErrorSource`, which hold the URL or null. The resource id slots stay. Their TODO comments need narrowing, because URLs are no longer among the unsupported kinds.

Up to three images can now be drawn with the same settings, so the existing `AsyncImage` call moves into a private composable, `SourceImage`. It takes the source, the description, optional resource ids and an optional state callback. Crossfade and the "BRIDGE_RESIZE_FLAG" parameter stay in that shared call, so stand-in requests carry them too. I want that: an interceptor that looks for the flag should not meet a request lacking it, and a caller who turns resizing on probably expects it for every remote image here.

The placeholder has to occupy the same area as the image. I put both in a `Box` that carries the caller's modifier and propagates its minimum constraints, so a fixed size or a filled width reaches both children as it would reach a lone image. The content alignment comes from the image parameters, which matters only when the two end up with different sizes. The placeholder sits beneath, so it never covers the requested image.

The `Box` appears only when there is a remote placeholder. Every other caller gets one image directly under its own modifier, just as today, so no extra layout node appears for them. The choice depends on the parameters and not on the draw state, which is important: if the main image moved between parents as its state changed, it would leave the composition and start over. `Box` lives in the Compose foundation library, which I expect to arrive through Coil's Compose artifact, though the build file is worth a check.

A remote error image takes the place of the failed one, much as the custom content does. When `drawState` is an Error, `content` is checked first and returns, so supplied content keeps its precedence. Otherwise, if `remoteErrorSource` is set, it is drawn with the caller's modifier and content description. A resource placeholder, if there is one, covers the time the error image needs to arrive. The error image gets no state callback, so its own success cannot overwrite the failure it stands for.

That replacement makes an existing fault worse. `drawState` sits in a `remember` without a key, and once content is shown the image is no longer composed, so nothing can ever move the state off Error. Suppose "a.png" fails and the caller then passes "b.png" in the same place. Today `drawState` is still the Error from "a.png", the content is shown again, and "b.png" is never requested. A remote error image would get stuck in the same way.

Keying the state on `imageSource` fixes this. When the source goes from "a.png" to "b.png", the state starts at Empty, the Error check fails, and the image is composed and requested. I prefer this key to the whole `loaderParameters`. If the parameters changed without altering the request, a reset would leave the state at Empty with no new report to follow, and a remote placeholder would stay drawn under a finished image. The source is what goes into `data`, so a new source always means a new request. The comment about receiving no further updates needs the matching qualification.

Some edges follow from this. If the remote placeholder itself fails, it draws nothing, which is what the caller sees today. If the remote error image fails, the area is blank, again as today. A source that resolves to null is, as I understand Coil, reported as an Error, so a remote error image covers that case too. A remote placeholder combined with a resource error image works, because the main request inside the `Box` still receives `imageErrorResId`.

There is one visual compromise. A resource placeholder is part of the request, so the crossfade can blend from it. A remote one is a separate image and disappears when the requested image succeeds, so with crossfade on, the new image fades in over whatever lies behind the composable. Holding the placeholder for the length of the fade would need a timer matched to Coil's duration, which I think is too much machinery for this.

Accessibility deserves a thought. During loading two images exist at once, and giving both the caller's description would probably have it read twice. The placeholder therefore passes null, while the requested image keeps the description throughout. The error image does carry it, since at that point it is the only image there and a resource error image is described that way today. On the calling side, the loader helper builds this class with just a context, and that keeps working because nothing here affects construction.

Tests should use a fake image loader with controllable results. One holds the main source in loading and checks that the remote placeholder is requested and shown, then completes it and checks that the placeholder is gone. One fails the main source with a remote error image set, and repeats it with custom content to confirm that the content wins. The most valuable one fails "a.png", switches to "b.png", and asserts that "b.png" is requested, both with content and with a remote error image. A last one checks that resource ids still reach the request.

@@ -1,8 +1,8 @@
 package app.imageloader
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,11 +99,13 @@
                 }
             }
 
-        val imageLoadingPlaceholderDrawable: Drawable? =
+        // Remote placeholder and error images are drawn as images of their own, while resource ids
+        // go into the request.
+        val remotePlaceholderSource: Any? =
             remember(loaderParameters) {
                 when (val placeholder = loaderParameters.placeholder) {
-                    is ImageModel.Local.Resource -> null
-                    else -> null // TODO: Not yet supported (user custom image placeholder)
+                    is ImageModel.URL -> placeholder.url
+                    else -> null
                 }
             }
 
@@ -111,15 +113,15 @@
             remember(loaderParameters) {
                 when (val placeholder = loaderParameters.placeholder) {
                     is ImageModel.Local.Resource -> placeholder.resId
-                    else -> null // TODO: Not yet supported (user custom image placeholder)
-                }
-            }
-
-        val imageErrorDrawable: Drawable? =
+                    else -> null // TODO: Kinds other than resources and URLs not yet supported
+                }
+            }
+
+        val remoteErrorSource: Any? =
             remember(loaderParameters) {
                 when (val error = loaderParameters.error) {
-                    is ImageModel.Local.Resource -> null
-                    else -> null // TODO: Not yet supported (user custom image error)
+                    is ImageModel.URL -> error.url
+                    else -> null
                 }
             }
 
@@ -127,12 +129,12 @@
             remember(loaderParameters) {
                 when (val error = loaderParameters.error) {
                     is ImageModel.Local.Resource -> error.resId
-                    else -> null // TODO: Not yet supported (user custom image error)
-                }
-            }
-
-        // Remember the last draw state reported by the image
-        val (drawState, setDrawState) = remember {
+                    else -> null // TODO: Kinds other than resources and URLs not yet supported
+                }
+            }
+
+        // Remember the last draw state reported by the image, starting over for each new source
+        val (drawState, setDrawState) = remember(imageSource) {
             // Starts as Empty, so the first composition always draws the image; onState updates it
             // and triggers recomposition.
             mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
@@ -143,23 +145,90 @@
             // Custom content replaces the image only after the image reports an error.
             content()
             // The image is not composed while this content shows, so drawState receives no further
-            // updates.
+            // updates until the image source changes.
             return
         }
 
+        // A remote error image takes the place of the failed image in the same way
+        if (remoteErrorSource != null && drawState is AsyncImagePainter.State.Error) {
+            SourceImage(
+                source = remoteErrorSource,
+                modifier = modifier,
+                loaderParameters = loaderParameters,
+                imageParameters = imageParameters,
+                contentDescription = imageParameters.contentDescription,
+                placeholderResId = imageLoadingPlaceholderResId
+            )
+            return
+        }
+
+        if (remotePlaceholderSource == null) {
+            SourceImage(
+                source = imageSource,
+                modifier = modifier,
+                loaderParameters = loaderParameters,
+                imageParameters = imageParameters,
+                contentDescription = imageParameters.contentDescription,
+                placeholderResId = imageLoadingPlaceholderResId,
+                errorResId = imageErrorResId,
+                onState = setDrawState
+            )
+            return
+        }
+
+        // Both images are measured with the constraints that a single image would get
+        Box(
+            modifier = modifier,
+            contentAlignment = imageParameters.alignment,
+            propagateMinConstraints = true
+        ) {
+            val isLoading = drawState is AsyncImagePainter.State.Empty ||
+                drawState is AsyncImagePainter.State.Loading
+            if (isLoading) {
+                // Not described, as the requested image already carries the description
+                SourceImage(
+                    source = remotePlaceholderSource,
+                    modifier = Modifier,
+                    loaderParameters = loaderParameters,
+                    imageParameters = imageParameters,
+                    contentDescription = null
+                )
+            }
+            SourceImage(
+                source = imageSource,
+                modifier = Modifier,
+                loaderParameters = loaderParameters,
+                imageParameters = imageParameters,
+                contentDescription = imageParameters.contentDescription,
+                errorResId = imageErrorResId,
+                onState = setDrawState
+            )
+        }
+    }
+
+    /**
+     * Draws one source: the requested image, or a remote image standing in for it.
+     */
+    @Composable
+    private fun SourceImage(
+        source: Any?,
+        modifier: Modifier,
+        loaderParameters: ImageLoaderParams,
+        imageParameters: ImageParameters,
+        contentDescription: String?,
+        placeholderResId: Int? = null,
+        errorResId: Int? = null,
+        onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    ) {
         // Ordinary image with state
         AsyncImage(
             // Update our rendering request
             ImageRequest.Builder(LocalContext.current)
-                .data(imageSource)
+                .data(source)
                 .apply {
-                    // A drawable takes precedence over a resource id; with both null, no
-                    // placeholder or error image is set.
-                    imageLoadingPlaceholderDrawable?.let { placeholder(it) }
-                        ?: imageLoadingPlaceholderResId?.let { placeholder(it) }
-
-                    imageErrorDrawable?.let { error(it) }
-                        ?: imageErrorResId?.let { error(it) }
+                    // With a null resource id, no placeholder or error image is set.
+                    placeholderResId?.let { placeholder(it) }
+                    errorResId?.let { error(it) }
                 }
                 .crossfade(loaderParameters.crossFade)
                 .parameters(
@@ -172,11 +241,11 @@
                 )
                 .build(),
             // Contribute necessary modifiers
-            contentDescription = imageParameters.contentDescription,
+            contentDescription = contentDescription,
             modifier = modifier,
             alignment = imageParameters.alignment,
-            // Keep track of every draw state (loading/error)
-            onState = setDrawState,
+            // Report every draw state (loading/error) to a caller that tracks it
+            onState = onState,
             // Continue with user specified image parameters
             contentScale = imageParameters.contentScale,
             alpha = imageParameters.alpha,
